The test for the "disabled Bluetooth messaging" preference only checks that a status request posts no error events. Nothing checks that the same request, with the preference unset, does post the Bluetooth-disabled error. So a bus service that never answers the request would pass too. Please add that baseline case.

disabledMessagingPostsNoErrors turns the adapter off and sets HAS_DISABLED_BLUETOOTH_MESSAGING in LAUNCH_PREFS. It then starts the bus service, registers the recorder, posts a BleErrorsStatusRequestEvent, idles, and asserts that the events list is empty. An empty list is what the preference should give. But it is also what a bus service gives if it ignores BleErrorsStatusRequestEvent altogether, or if it never reads the adapter state. The comment above the test says the other case yields a BluetoothDisabledErrorEvent. It points at "the previous test" for this, but that test gets its event through bluetoothOff and the state-change broadcast, not through a status request. So nothing proves that the request path posts anything when the preference is absent.

The fix I want is a second test with the same setup minus the preference, placed right after the existing one so the two read as a pair. I prefer this to folding both cases into one parameterised helper. The file's tests are each spelled out in full, and a separate method gives the baseline its own name in the report. I also correct the comment in disabledMessagingPostsNoErrors so it names the new test as the one that gets the disabled event, instead of the permission test.

For the edge cases, radioOn grants ACCESS_COARSE_LOCATION, so the permission error should not appear. I assert exactly one event and that it is a BluetoothDisabledErrorEvent. This is the positive counterpart of the existing size-zero check. recordErrorEvents registers after AppHost.startBusService, as in the existing test, so anything the service probably posts while starting is not counted. Preferences start empty in each Robolectric test, so the flag is unset without writing false explicitly.

Take an adapter that is off. Today, the only request-path case is the one with the flag true, and it expects 0 events. With the new test, the flag unset must give exactly 1 event, a BluetoothDisabledErrorEvent. Only the pair of results together shows that the preference is what suppresses the error.

@@ -169,8 +169,9 @@
 
     @Test
     public void disabledMessagingPostsNoErrors() {
-        // With the adapter off, the previous test gets a BluetoothDisabledErrorEvent; with
-        // HAS_DISABLED_BLUETOOTH_MESSAGING set, no event may be posted.
+        // With the adapter off and no preference, statusRequestWithBluetoothOffPostsDisabledError
+        // gets a BluetoothDisabledErrorEvent; with HAS_DISABLED_BLUETOOTH_MESSAGING set, no event
+        // may be posted.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // commit writes the preference synchronously, before the bus service starts.
         app.getSharedPreferences("LAUNCH_PREFS", Context.MODE_PRIVATE).edit()
@@ -181,6 +182,20 @@
         bus().post(new BleErrorsStatusRequestEvent());
         AppHost.idle();
         assertEquals(0, events.size());
+    }
+
+    @Test
+    public void statusRequestWithBluetoothOffPostsDisabledError() {
+        // Same setup as disabledMessagingPostsNoErrors without HAS_DISABLED_BLUETOOTH_MESSAGING, so
+        // an empty list there comes from the preference and not from an unanswered request.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        AppHost.startBusService();
+        recordErrorEvents();
+        bus().post(new BleErrorsStatusRequestEvent());
+        AppHost.idle();
+        // Location is granted in radioOn, so the only error to report is Bluetooth being off.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof BluetoothDisabledErrorEvent);
     }
 
     @Test
